Passages show their reference markers as superscripts, and the matching references are listed under the author. The two are not connected. In a long text, a reader who wants reference 2 has to scroll down and find it by eye. Clicking a superscript marker should jump to the reference it names. Markers that name no reference, empty brackets and unpaired brackets should render exactly as they do now. Without this, the numbered references in the information panels work poorly in longer documents.

Today `reloadText` builds the document as one HTML string. Each passage goes through `prepareSup`, which blindly turns every "[" into "<sup>" and every "]" into "</sup>". After the author and the separator line, each reference is written as "<sup>" + number + "</sup> " + text. Nothing in the markup ties the "2" in a passage to the "2" in the list, so the superscripts are decoration only. The cause is simply that no anchors or links are produced, and the pane has nothing listening for link activation.

The pane is already a read-only HTML `JTextPane`, so Swing gives me most of what I need. A non-editable `JEditorPane` with an HTML document fires `HyperlinkEvent`s for `<a href>` elements. `scrollToReference(name)` scrolls to an `<a name="...">` element in the document. Because the pane sits inside its own scroll pane, `scrollRectToVisible` inside `scrollToReference` moves that scroll pane. So I need three things. Passage markers become `<a href="#...">` links. Reference entries get `<a name="...">` anchors. A hyperlink listener turns an ACTIVATED event into a `scrollToReference` call.

The harder part is `prepareSup`. Its contract, stated in its comment, is that each bracket is replaced on its own. A lone "]" still becomes a lone "</sup>". I don't want to change anything for text that is not a real reference marker. Content authors may rely on brackets for plain superscripts such as "m[2]" in a unit. They may also have stray brackets that currently produce unbalanced tags, which the HTML parser tolerates. So linking only applies to a matched pair whose trimmed content equals the number of an existing reference. Everything else falls back to the old two `replace` calls.

To do that I use a precompiled `Pattern` for a bracket pair with no brackets inside, `\[([^\[\]]*)\]`. I walk the matches with `appendReplacement`/`appendTail`. A matching pair becomes `<a href="#reference-N"><sup>` + original content + `</sup></a>`. Non-matching pairs are re-appended unchanged. `Matcher.quoteReplacement` keeps any "$" or backslash in passage text literal. The generated link markup contains no square brackets. So the final two `replace` calls, kept exactly as they were, only touch the brackets that were not linked. That reproduces the old output for them character for character.

I considered replacing the whole scan with a hand-written state machine that tracks open brackets. It would have to re-implement the lone-bracket behaviour by hand. The regex-then-replace approach keeps the old code path literally present as the fallback, which is easier to trust. I also considered linking every bracket pair with numeric content, whether or not a reference exists. But a link to a missing anchor would be dead: `scrollToReference` would just do nothing, and the reader would see a link-styled marker that goes nowhere. Checking against the actual reference list avoids that.

For that check, `reloadText` needs the reference numbers before it processes passages. The references loop currently runs after the passages loop. Its output order must not change, so I leave it where it is. Before the passages loop I add a small pass over `references` that collects `String.valueOf(getNumber()).trim()` into a `HashSet`. I use `String.valueOf` because it works whatever type `getNumber` returns. I skip empty strings, so "[]" or "[ ]" can never become a link to an anchor called "reference-". `prepareSup` then takes this set as a second parameter. It is private, so nobody outside depends on its signature.

In the reference list, the number is wrapped as `<a name="reference-N"><sup>N</sup></a>` instead of a bare `<sup>N</sup>`. I put the anchor around the visible superscript rather than making it empty. Swing's HTML document keeps anchor attributes on text runs, so an empty anchor may not produce an element that `scrollToReference` can find. The prefix "reference-" is a private constant shared by the link builder, the anchor builder and the listener check. That keeps the three from drifting apart.

The listener is registered once in `init`, next to the other setup of the pane. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`, not ENTERED or EXITED, and passes `getDescription()` to a small private method. For an in-document href like "#reference-2", the URL is null and the description holds the raw href, so the description is the right thing to read. The helper only acts if the description starts with "#" plus the prefix. It then scrolls to the name without the "#". Any other link that might appear in authored passage HTML is ignored, just as it is today. I use an anonymous `HyperlinkListener` because the file sticks to explicit iterators and older idioms.

Here is an example. Take the passage "gold[2]" with references numbered 1 and 2. The current code yields `gold<sup>2</sup>` in the passage and `<sup>2</sup> ` in the list. The new code yields `gold<a href="#reference-2"><sup>2</sup></a>` in the passage and `<a name="reference-2"><sup>2</sup></a> ` in the list. Clicking the 2 scrolls the pane to the second reference line. A passage "see [a] and ]" with no reference "a" gives `see <sup>a</sup> and </sup>` both before and after. The pair matches the pattern, but "a" is not in the set, so it is put back as "[a]" and then replaced the old way.

A few edge cases. "[ 2 ]" links to reference 2 because the content is trimmed for the lookup. The visible superscript still shows " 2 ", exactly as before. Nested input like "[[2]]" only matches the inner pair. It becomes a link, and the outer brackets become a lone open and close tag as they would today. If two references share a number, both get the same anchor name and the link scrolls to the first one, which is the least surprising choice. Headline handling, the `headLine` label and `setCaretPosition(0)` are untouched, so a fresh text still opens at the top.

One visible difference: linked markers now use Swing's default link styling from the HTML kit's stylesheet. That is usually a blue, underlined superscript. This is deliberate, because the marker should look clickable. Unlinked brackets look the same as now. The reference list's numbers are inside name-only anchors, which Swing's default stylesheet still styles like links, since its rule for `a` does not check for an href.

Comments have to follow. The class comment should say that markers link to their references. The `reloadText` Javadoc example must show the new anchor markup for "gold[2]", since the old example string would otherwise be wrong. The `prepareSup` comment must say that only pairs naming a known reference are linked and that all other brackets keep the lone-tag behaviour. New imports are `HashSet`, `Set`, `Matcher`, `Pattern`, `HyperlinkEvent` and `HyperlinkListener`.

A test should build a `LienzoEntityText` with references 1 and 2 and the passage "a[2] b[x] c]". It should then assert that `getText()` contains an href to "#reference-2" and a name anchor "reference-2", and no link for "x". It should also check that the document still parses with the stray "]". A second test can fire an ACTIVATED `HyperlinkEvent` with description "#reference-2" at the pane inside a sized scroll pane and check that the viewport position moves. A third should confirm that a text without references produces the same string it produces today.

@@ -3,18 +3,25 @@
  * separate label that getScrolledTextArea can place above it. The constructor wraps the pane
  * around the component once. Each reloadText call rebuilds the whole document and the headline.
  * Square brackets in passages become superscripts that match the numbered references listed after
- * the author.
+ * the author. A bracket pair naming an existing reference becomes a link, and clicking it scrolls
+ * the pane to that reference.
  */
 package lienzo.engine.userinterface.textcomponents;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import lienzo.dataloader.data.LienzoEntityReference;
 import lienzo.dataloader.data.LienzoEntityText;
@@ -22,6 +29,11 @@
 import lienzo.engine.userinterface.panel.LienzoTransparentPanel;
 
 public class LienzoInformationTextArea extends JTextPane {
+
+  // Anchor names of the reference list are this prefix followed by the reference number.
+  private static final String REFERENCE_ANCHOR_PREFIX = "reference-";
+  // A pair of square brackets with no other bracket between them.
+  private static final Pattern REFERENCE_MARK = Pattern.compile("\\[([^\\[\\]]*)\\]");
 
   private final LienzoLabel headLine = new LienzoLabel();
   private final LienzoScrollPane scrollPane;
@@ -50,7 +62,27 @@
     super.setFocusable(false);
     super.setOpaque(false);
 
+    // Clicking a linked reference marker scrolls the pane to the matching reference.
+    super.addHyperlinkListener(new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent event) {
+        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          followReferenceLink(event.getDescription());
+        }
+      }
+    });
+
     headLine.setAlignmentX(LienzoTextArea.CENTER_ALIGNMENT);
+  }
+
+  /**
+   * Scrolls to the reference anchor named by an in-document link such as "#reference-2". Other
+   * links are ignored.
+   */
+  private void followReferenceLink(String description) {
+    if (description != null && description.startsWith("#" + REFERENCE_ANCHOR_PREFIX)) {
+      super.scrollToReference(description.substring(1));
+    }
   }
 
   public void reloadText(LienzoEntityText bufferedText) {
@@ -60,7 +92,8 @@
   /**
    * Builds the document as one string: optional headline, justified passages, the author, a
    * separator line and one superscripted line per reference. For example a passage "gold[2]"
-   * becomes "gold<sup>2</sup>", and reference 2 is listed as "<sup>2</sup> " followed by its text.
+   * becomes "gold<a href=\"#reference-2\"><sup>2</sup></a>" when reference 2 exists, and reference
+   * 2 is listed as "<a name=\"reference-2\"><sup>2</sup></a> " followed by its text.
    * isTitleld only decides whether the headline also appears inside the text body.
    */
   public void reloadText(LienzoEntityText bufferedText, boolean isTitleld) {
@@ -71,20 +104,30 @@
     LinkedList<LienzoEntityReference> references = bufferedText.getReferenceList();
     LienzoEntityReference reference = null;
 
+    // Only markers naming one of these numbers become links, so no link points to a missing anchor.
+    Set<String> referenceNumbers = new HashSet<String>();
+    for (Iterator<LienzoEntityReference> iterator = references.iterator(); iterator.hasNext();) {
+      String number = String.valueOf(iterator.next().getNumber()).trim();
+      if (number.length() > 0) {
+        referenceNumbers.add(number);
+      }
+    }
+
     if (isTitleld) {
       text += bufferedText.getHeadline() + "<br><br>";
     }
 
     for (Iterator<String> iterator = passages.iterator(); iterator.hasNext();) {
       passage = iterator.next();
-      passage = prepareSup(passage);
+      passage = prepareSup(passage, referenceNumbers);
       text += "<p style=\"text-align: justify\">" + passage + "</p><br>";
     }
 
     text += bufferedText.getAuthor() + "<br><br>__________________________________<br>";
     for (Iterator<LienzoEntityReference> iterator = references.iterator(); iterator.hasNext();) {
       reference = iterator.next();
-      text += "<sup>" + reference.getNumber() + "</sup> " + reference.getReferenceText() + "<br>";
+      text += "<a name=\"" + REFERENCE_ANCHOR_PREFIX + String.valueOf(reference.getNumber()).trim() + "\"><sup>"
+          + reference.getNumber() + "</sup></a> " + reference.getReferenceText() + "<br>";
     }
 
     super.setText("<html><body>" + text + "</body></html>");
@@ -98,11 +141,25 @@
   }
 
   /**
-   * Replaces every bracket on its own, so a bracket without a partner still yields a lone opening
-   * or closing tag.
+   * Turns a bracket pair whose trimmed content is one of referenceNumbers into a superscript link to
+   * that reference. Every other bracket is replaced on its own, so a bracket without a partner still
+   * yields a lone opening or closing tag.
    */
-  private String prepareSup(String passage) {
-    String result = passage.replace("[", "<sup>");
+  private String prepareSup(String passage, Set<String> referenceNumbers) {
+    Matcher matcher = REFERENCE_MARK.matcher(passage);
+    StringBuffer linked = new StringBuffer();
+    while (matcher.find()) {
+      String number = matcher.group(1).trim();
+      String replacement = matcher.group();
+      if (number.length() > 0 && referenceNumbers.contains(number)) {
+        replacement = "<a href=\"#" + REFERENCE_ANCHOR_PREFIX + number + "\"><sup>" + matcher.group(1) + "</sup></a>";
+      }
+      matcher.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(linked);
+
+    // The link markup holds no brackets, so only the brackets left unlinked are replaced here.
+    String result = linked.toString().replace("[", "<sup>");
     result = result.replace("]", "</sup>");
     return result;
   }
